Make drag enter on the widget setup callback safe to repeat. Today a second enter without an exit in between replaces the pending tasks without cancelling the earlier ones. The later exit then cannot reach them, and a widget id or preview view from the first enter can be left behind. Each new enter that prepares a widget should first free everything still held, including a host view already on the item, so one exit cleans up completely. Please also untangle the sizing from the control flow in that method. Size options, custom widgets and configurable widgets must behave as now.

The drag enter method does three jobs in one nested block: it decides whether the widget needs preparing, it works out the size options, and it either stores those options or starts the two tasks. The last job is where the trouble lies. It assigns configureTask and boundsTask and posts the first one, without looking at what those fields held before.

That matters because the fields are the only handle the class has on queued work. Drag exit calls removeCallbacks with configureTask and boundsTask, so it can only cancel the objects those fields point to at that moment. Once a second enter overwrites them, the first pair is out of reach. Cleanup on exit is thorough for one enter and incomplete for two.

Take two enters followed by an exit, all before the handler gets a turn. Call the posted tasks A and B. Under the present code the queue holds A and B, and configureTask points to B. Exit removes B and leaves A. A then runs after the drag is over. From what I know of TaskRunnable6, it allocates a widget id, stores it in appWidgetId and, if binding succeeds, posts the callback's boundsTask. The only exit has already happened, so nothing frees that id.

If the handler does get a turn between the enters, the leak takes another form. Say the first task has stored id 41 when the second enter arrives. The second task later writes its own id, say 42, over it. Exit can then free 42 at most, and 41 stays allocated in the host. If the placement task has already finished, a preview view may be sitting on the item instead, and the next placement probably replaces that reference in the same way.

The class already contains the right remedy, just in the wrong place. Everything in drag exit after the unregistering line is exactly what a new enter needs first: cancel both tasks, free the id if it is not -1, and take the host view out of the drag layer. I want that sequence in a private method, releasePreload, called from both sides. Exit still unregisters from the drag controller first and then releases, so its order of operations stays as it is.

I considered having a second enter return early when work is already pending. That would avoid repeating the binding, but it would also keep options computed by the earlier enter, and it would need a reliable test for "pending" across three states: task queued, id held, view created. Releasing and starting over needs no such test, and the prepared widget always matches the options just computed. The cost is a repeated bind and view creation on what should be a rare path.

The call to releasePreload belongs only in the branch without a configure activity, directly before the new tasks are built. The custom widget path and the configure path start no tasks, so they have nothing to replace. Keeping the release out of them means an enter there touches neither the host nor the drag layer, just as today. Whatever such an item holds is still dealt with on exit.

On an ordinary first enter the release should do nothing. A Handler ignores removeCallbacks with a null runnable, an appWidgetId of -1 skips the id step, and a null hostView skips the view step. There is one noticeable difference: if the item already carries a host view when the first enter arrives, that view is now removed before the new work starts, where previously it stayed. The placement step would probably have overwritten the reference anyway, so freeing it early is the safer result.

I do not plan to null the two task fields inside the release. On enter they are reassigned straight afterwards, and on exit they keep their references today. They are public, so clearing them would be a change other code could notice, with no benefit to the cleanup. Removing a runnable that is no longer queued is harmless, so a stale reference does not hurt a later release.

The sizing is worth separating at the same time, because the labelled block makes the method hard to follow just where the new call has to go. A plain early return for custom widgets replaces the label and its break. The condition stays equivalent: a null providerInfo still goes on to sizing, and only a non-null one with isCustomWidget set stops. The calculation moves to buildSizeOptions, which returns the bundle and leaves the caller to decide what to do with it.

The arithmetic must not shift in that move. With horizontal padding of 8 and 9 pixels at density 2, the sum divided by the density is 8.5, which truncates to 8. A range with a left value of 150 and a right value of 300 gives appWidgetMinWidth 142 and appWidgetMaxWidth 292 both before and after. The padding is still summed before dividing, the cast still truncates, and the four keys keep their exact strings, since widget providers read them.

Several comments need to follow the code. The notes on boundsTask and appWidgetId both credit onDragExit with the cleanup, which would be only half true once enter performs it as well. The remark about a repeated exit skipping the host view step should speak of a repeated release, and the summary at the top should say that an enter frees what an earlier one left. The public fields and the two callback methods keep their names and signatures, because the two task classes read several of those fields directly.

Tests should pin down the repeated case above all. Two enters and an exit with the handler held back should leave nothing queued and no id allocated. Letting the first task run before the second enter should show id 41 deleted before another is allocated. An enter with a preview already on the item should take that view out of the drag layer. Beside those, a custom provider should post nothing, a provider with a configure activity should only have its options stored, and the padding example should give 142 and 292.

@@ -2,9 +2,9 @@
  * Prepares a widget that is dragged out of a WidgetCell. On drag enter, unless the provider is a
  * custom widget, it computes the widget's size range for its span in dp, minus the host's default
  * padding. If the provider has a configure activity, the range is stored as the item's options.
- * Otherwise it posts a task carrying those options and builds a second task. On drag exit it
- * unregisters from the drag controller, cancels both tasks, and deletes any widget id and host
- * view it still holds.
+ * Otherwise it releases what an earlier drag enter left, posts a task carrying those options and
+ * builds a second task. On drag exit it unregisters from the drag controller and does the same
+ * release: it cancels both tasks and deletes any widget id and host view it still holds.
  */
 package unnamed;
 
@@ -33,12 +33,12 @@
     public TaskRunnable6 configureTask;
 
     /**
-     * Created together with configureTask. onDragExit removes it from the same handler.
+     * Created together with configureTask. releasePreload removes it from the same handler.
      */
     public WidgetPlacementRunnable boundsTask;
 
     /**
-     * -1 means no id is held. onDragExit deletes any other value and then resets it.
+     * -1 means no id is held. releasePreload deletes any other value and then resets it.
      */
     public int appWidgetId;
 
@@ -67,45 +67,44 @@
         // If the provider is of another type, any providerInfo set by an earlier call is kept.
         if(appwidgetproviderinfo instanceof LauncherAppWidgetProviderInfo)
             providerInfo = (LauncherAppWidgetProviderInfo)appwidgetproviderinfo;
-        label0: {
-            // Sizing is skipped for the launcher's own (custom) widgets.
-            if(providerInfo != null) {
-                boolean flag = providerInfo.isCustomWidget;
-                if(flag)
-                    break label0;
-            }
-            Rect rect = new Rect();
-            WidgetItemInfo widgetiteminfo = widgetInfo;
-            int i = widgetiteminfo.spanX;
-            int j = widgetiteminfo.spanY;
-            Launcher launcher1 = launcher;
-            // The bundle below reads rect.left and rect.top as the minimum width and height, and
-            // rect.right and rect.bottom as the maximums.
-            WidgetSizeUtils.getSizeRange(launcher1, i, j, rect);
-            Rect rect1 = AppWidgetHostView.getDefaultPaddingForWidget(launcher1, widgetInfo.componentName, null);
-            float f = launcher1.getResources().getDisplayMetrics().density;
-            // Padding comes in pixels, so dividing by density turns it into dp, the unit of the
-            // size options. For example, 8+9 px at density 2 gives 8.5, which truncates to 8 dp
-            // taken off each width bound.
-            int k = (int)((rect1.left + rect1.right) / f);
-            int l = (int)((rect1.top + rect1.bottom) / f);
-            Bundle bundle = new Bundle();
-            // These key strings are the values of the AppWidgetManager
-            // OPTION_APPWIDGET_MIN/MAX_WIDTH/HEIGHT constants.
-            bundle.putInt("appWidgetMinWidth", rect.left - k);
-            bundle.putInt("appWidgetMinHeight", rect.top - l);
-            bundle.putInt("appWidgetMaxWidth", rect.right - k);
-            bundle.putInt("appWidgetMaxHeight", rect.bottom - l);
-            // With a configure activity, the options are only stored on the item. Without one,
-            // both tasks are built and configureTask is posted to the handler.
-            if(widgetiteminfo.providerInfo.configure != null)
-                widgetiteminfo.options = bundle;
-            else {
-                configureTask = new TaskRunnable6(24, this, bundle);
-                boundsTask = new WidgetPlacementRunnable(this);
-                handler.post(configureTask);
-            }
+        // Sizing is skipped for the launcher's own (custom) widgets.
+        if(providerInfo != null && providerInfo.isCustomWidget)
+            return;
+        Bundle bundle = buildSizeOptions();
+        // With a configure activity, the options are only stored on the item. Without one, anything
+        // left by an earlier enter is released, then both tasks are built and configureTask is
+        // posted to the handler.
+        if(widgetInfo.providerInfo.configure != null)
+            widgetInfo.options = bundle;
+        else {
+            releasePreload();
+            configureTask = new TaskRunnable6(24, this, bundle);
+            boundsTask = new WidgetPlacementRunnable(this);
+            handler.post(configureTask);
         }
+    }
+
+    /** Returns the size range for the item's span in dp, minus the host's default padding. */
+    private Bundle buildSizeOptions() {
+        Rect rect = new Rect();
+        // The bundle below reads rect.left and rect.top as the minimum width and height, and
+        // rect.right and rect.bottom as the maximums.
+        WidgetSizeUtils.getSizeRange(launcher, widgetInfo.spanX, widgetInfo.spanY, rect);
+        Rect rect1 = AppWidgetHostView.getDefaultPaddingForWidget(launcher, widgetInfo.componentName, null);
+        float f = launcher.getResources().getDisplayMetrics().density;
+        // Padding comes in pixels, so dividing by density turns it into dp, the unit of the size
+        // options. For example, 8+9 px at density 2 gives 8.5, which truncates to 8 dp taken off
+        // each width bound.
+        int k = (int)((rect1.left + rect1.right) / f);
+        int l = (int)((rect1.top + rect1.bottom) / f);
+        Bundle bundle = new Bundle();
+        // These key strings are the values of the AppWidgetManager
+        // OPTION_APPWIDGET_MIN/MAX_WIDTH/HEIGHT constants.
+        bundle.putInt("appWidgetMinWidth", rect.left - k);
+        bundle.putInt("appWidgetMinHeight", rect.top - l);
+        bundle.putInt("appWidgetMaxWidth", rect.right - k);
+        bundle.putInt("appWidgetMaxHeight", rect.bottom - l);
+        return bundle;
     }
 
     @Override
@@ -113,6 +112,14 @@
         // Unregistering first stops further drag callbacks from reaching this object while it
         // cleans up.
         launcher.dragController.widgetCallbacks.remove(this);
+        releasePreload();
+    }
+
+    /**
+     * Cancels both tasks and frees the widget id and the host view. Does nothing for any of them
+     * that is not held.
+     */
+    private void releasePreload() {
         Handler handler1 = handler;
         handler1.removeCallbacks(configureTask);
         handler1.removeCallbacks(boundsTask);
@@ -122,7 +129,7 @@
             appWidgetId = -1;
         }
         // The host view is taken out of the drag layer and its widget id is freed in the host.
-        // Clearing the field makes a repeated exit skip this block.
+        // Clearing the field makes a repeated release skip this block.
         if(widgetInfo.hostView != null) {
             Launcher launcher1 = launcher;
             launcher1.dragLayer.removeView(widgetInfo.hostView);
